When a storage failure is caught, the report often does not say what went wrong. For "Exception while computing database live data." it only repeats that sentence and drops the SQLite error underneath. A report made for a wrapped SQLite error never mentions the wrapper. Worse, if sending the report itself throws, the original crash never reaches the previously installed handler and is lost.

Reports should name the type and message of the thrown exception and its causes, keeping the text up to "exception" as it is. A crash whose report fails must still reach the previous handler, with the reporting failure attached.

The handler has two jobs: it reports certain storage failures through AutoTrace, and it leaves everything else to the handler it replaced. Both have a weak spot. The report text is poorer than the exception in hand, and a failure while reporting takes the original exception down with it.

The text is built in two places with the same template, "$errMsg storage $totalBytes, exception ${e.message}". In both places errMsg comes from e.message, so the part after "exception" repeats the part before "storage". No exception type appears anywhere, and no cause appears either, although the Throwable carrying both is right there.

This hurts most in the branch that matches ERR_MSG. Suppose a RuntimeException arrives with the message "Exception while computing database live data." and the cause SQLiteFullException("database or disk is full"), on a partition of 64000000000 bytes. Today the report reads "Exception while computing database live data. storage 64000000000, exception Exception while computing database live data." The reader learns that some query failed, but not that the disk was full. The branch then returns, so the previous handler does not get the cause either.

The wrapped case has the opposite gap. When a RuntimeException with another message has a matching SQLite exception as its direct cause, only the cause is passed to upload. The report then contains the SQLite message twice and nothing about the wrapper, which is often the part that tells which operation was running.

The second problem is what happens when the reporting calls throw. Neither of the two places that call AutoTrace has a try around it, so an exception from AutoTrace.get(), sqlException or upload leaves uncaughtException before the previous handler is called. The Thread contract says that anything thrown from an uncaught exception handler is ignored, so the original exception disappears without a report and without the usual crash handling. This is not far-fetched here: the handler reports exactly when the disk is full or a database cannot be opened, and a tracing library that stores its events locally would probably run into the same condition.

Both problems sit in the duplicated block, so I want a single private function that builds the text, sends it and returns whether that worked. upload and the ERR_MSG branch can both return its result, and the existing rule that a reported exception ends the handling stays in place. Wrapping each of the two blocks in its own try would also work, but then the template and the failure rule would exist twice and could drift apart.

For the text, I keep "$errMsg storage $totalBytes, exception " exactly as it is and replace only the repeated message after it. Whoever reads or groups these reports may rely on how they begin, so the start should not move. After "exception" comes each exception as class name and message, outermost first, joined with ", caused by ". The example above then ends in "exception java.lang.RuntimeException: Exception while computing database live data., caused by android.database.sqlite.SQLiteFullException: database or disk is full". I considered sending a full stack trace instead, but this is a single message string, and types plus messages answer the question that the present text leaves open.

A cause chain can be long, and with initCause it can even be cyclic, so walking it without a limit inside a crash handler is a bad idea. A limit of five exceptions, counting the thrown one, covers ordinary wrapping and always terminates. A null message simply prints as "null" after the class name, which is still more informative than leaving the exception out.

To include the wrapper, upload has to know which exception reached the handler as well as which one it examines. I give it a second parameter, thrown. For a direct SQLite exception both arguments are the same object. For a wrapped one, the first is e.cause and the second is e. The first parameter is already nullable, and null matches none of the three SQLite types, so e.cause can be passed directly and the let with its comparison to true is no longer needed. For RuntimeException("load failed", SQLiteFullException("database or disk is full")), the report still begins with "database or disk is full storage", and then names the RuntimeException with "load failed" followed by the SQLiteFullException.

When reporting fails, the function catches Throwable and not just Exception. Normally that is too broad, but this is the last code to run for a dying thread, and an Error from the tracing code would lose the original crash just as surely as an Exception would. The failure is not swallowed: I attach it to the thrown exception with addSuppressed, so a previous handler that prints the stack trace shows both. Building the description happens inside the same try, so an exception class whose message getter throws is covered too.

The control flow in the RuntimeException branch needs some care. If the ERR_MSG check merely fell through after a failed report, the code would go on to the cause check and could try to send a second time for the same crash, attaching a second failure. I therefore make the two routes exclusive: a message containing ERR_MSG is reported directly, any other goes through its cause, and one result decides whether to return. Which exceptions qualify does not change. Only the direct cause is tested against the SQLite types, as today, and deeper causes are merely described. Widening that test would keep more crashes from the previous handler, which is a separate decision.

Several comments become inaccurate and have to follow. The header says what a report carries, the comment on upload says when it returns true, and the one on uncaughtException says that the cause of a SQLite exception is not examined. That cause still has no say in the decision, but it now appears in the report. Nothing public changes: StorageProvider calls AcCatchReport.get().initCrash(), and that line keeps working as it does now.

A test should pin down the two example texts, including the unchanged beginning, and a cyclic cause chain that still yields a finite report. It should also make the tracing call throw and check that the previous handler receives the same exception object exactly once, with one suppressed failure. That check belongs on the direct, the wrapped and the ERR_MSG route alike. Finally, a successful report should still leave the previous handler uncalled, and a RuntimeException without a matching message or cause should still reach it with nothing suppressed.

@@ -2,8 +2,9 @@
  * Intercepts uncaught exceptions so that certain SQLite storage failures are reported instead of
  * reaching the previously installed handler. get() hands out a shared instance, and initCrash()
  * installs it as the process default. Any exception that is not reported is passed on to the
- * handler it replaced. A report carries the exception message and the total bytes of the data
- * partition, sent through AutoTrace.
+ * handler it replaced, and so is one whose report could not be sent. A report carries the exception
+ * message, the total bytes of the data partition, and the type and message of the thrown exception
+ * and its causes, sent through AutoTrace.
  */
 package com.platform.usercenter.ac.storage.catch_
 
@@ -24,6 +25,9 @@
 private const val ERR_MSG_OPEN_FAIL = "Could not open database"
 
 private const val ERR_MSG = "Exception while computing database live data."
+
+/** How many exceptions of a cause chain a report describes, the thrown one included. */
+private const val MAX_DESCRIBED_EXCEPTIONS = 5
 
 class AcCatchReport : Thread.UncaughtExceptionHandler {
 
@@ -65,10 +69,11 @@
 
     /**
      * Returns true only for the three SQLite types whose non-null message contains one of the
-     * three markers; e.g. SQLiteFullException("database or disk is full") contains "disk is full"
-     * and is reported.
+     * three markers, and only if sending the report did not fail; e.g.
+     * SQLiteFullException("database or disk is full") contains "disk is full" and is reported.
+     * thrown is the exception that reached the handler: either e itself or the wrapper around it.
      */
-    private fun upload(e: Throwable?): Boolean {
+    private fun upload(e: Throwable?, thrown: Throwable): Boolean {
         if (e is SQLiteFullException
             || e is SQLiteDiskIOException
             || e is SQLiteCantOpenDatabaseException
@@ -79,18 +84,41 @@
                         || errMsg.contains(ERR_MSG_JOURNAL)
                         || errMsg.contains(ERR_MSG_OPEN_FAIL)
             if (isErr) {
-                val totalBytes = getTotalBytesOfInternalStorage()
-                AutoTrace.get().upload(
-                    StorageTechnologyTrace.sqlException(
-                        "$errMsg storage $totalBytes, exception ${e.message}",
-                        TAG
-                    )
-                )
-                return true
+                return report(errMsg, thrown)
             }
         }
         return false
     }
+
+    /**
+     * Sends one report and returns whether that worked. A failure is attached to thrown as a
+     * suppressed exception, so that the previous handler, which gets thrown next, can show both.
+     */
+    private fun report(errMsg: String, thrown: Throwable): Boolean {
+        return try {
+            val totalBytes = getTotalBytesOfInternalStorage()
+            AutoTrace.get().upload(
+                StorageTechnologyTrace.sqlException(
+                    "$errMsg storage $totalBytes, exception ${describe(thrown)}",
+                    TAG
+                )
+            )
+            true
+        } catch (failure: Throwable) {
+            // Errors included: whatever escapes here would keep thrown from the previous handler.
+            thrown.addSuppressed(failure)
+            false
+        }
+    }
+
+    /**
+     * Lists type and message of thrown and of its causes, outermost first. The limit also ends a
+     * cyclic cause chain.
+     */
+    private fun describe(thrown: Throwable): String =
+        generateSequence(thrown) { it.cause }
+            .take(MAX_DESCRIBED_EXCEPTIONS)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
 
     fun initCrash() {
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -98,34 +126,28 @@
 
     /**
      * Returning early skips mDefaultHandler, so a reported exception never reaches the previous
-     * handler. The SQLite types are RuntimeException subclasses, so they never reach the second
-     * branch, and their cause is not examined.
+     * handler; one whose report failed does. The SQLite types are RuntimeException subclasses, so
+     * they never reach the second branch, and their cause is described in the report but does not
+     * decide whether there is one.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         if (e is SQLiteFullException
             || e is SQLiteDiskIOException
             || e is SQLiteCantOpenDatabaseException
         ) {
-            if (upload(e)) {
+            if (upload(e, e)) {
                 return
             }
         } else if (e is RuntimeException) {
             val errMsg = e.message ?: ""
-            if (errMsg.contains(ERR_MSG)) {
-                val totalBytes = getTotalBytesOfInternalStorage()
-                AutoTrace.get().upload(
-                    StorageTechnologyTrace.sqlException(
-                        "$errMsg storage $totalBytes, exception ${e.message}",
-                        TAG
-                    )
-                )
-                return
+            val isReported = if (errMsg.contains(ERR_MSG)) {
+                report(errMsg, e)
+            } else {
+                // A RuntimeException that wraps a matching SQLite exception is reported through its
+                // direct cause; only one level of cause is checked, deeper ones are just described.
+                upload(e.cause, e)
             }
-            // A RuntimeException that wraps a matching SQLite exception is reported through its
-            // direct cause; only one level of cause is checked.
-            if (e.cause?.let {
-                    upload(it)
-                } == true) {
+            if (isReported) {
                 return
             }
         }
